Harai can put the caster on the far side of a thin wall. When the caster stands close to the target with a pane at their back, the chosen spot only has to fit their body, so the teleport passes through the wall and the slam starts from beyond it. Spots walled off from both fighters should never be chosen. If no other spot remains, the cast should be refused with the usual "No room over the target." message.

findHang walks nine candidates, three front offsets at each of three heights, and returns the first one that canOccupy accepts. That check shifts the caster's hitbox to the candidate feet and tests it there against the world border and collision. It says whether the body fits, and nothing about what lies between that place and the fight. The hang is measured back from the target, not from the caster, so when the two stand close together a candidate can fall behind the caster, past whatever is at their back.

Take a target at (0, 64, 0), forward (0, 0, 1), and a caster 0.6 wide and 1.8 tall at z -1.1. A three-block-high pane wall behind the caster fills z -1.5625 to -1.4375. At height 1.25, the offsets 1.75 and 1.25 both put the hitbox into the pane and are rejected. The offset 2.25 puts it at z -2.55 to -1.95, which is free, so today the caster is sent to (0, 65.25, -2.25), outside the wall. With a line check, that spot's body middle at y 66.15 is cut off from both pairs of eyes. The lower heights fail in the same ways, findHang returns null, and tryUse takes its existing refusal branch. On open ground the first candidate, (0, 65.25, -1.75), has clear lines and is still returned.

I want one clear line, from either the caster or the target, to be enough. Asking only the target would wrongly refuse a small creature behind a fence: its low eyes can be blocked by the rails while the caster looks straight over them. Asking only the caster could drop a spot that is open to the target but hidden from the caster by a corner. A spot that neither can see is the one that is really walled off. Shrinking the largest front offset would be simpler, but it would take away a useful fallback in open terrain and still not prove that the way is clear.

The lines end at the middle of the caster's body, not the feet, so a low obstacle just under the hang is less likely to hide a good spot. They use collision shapes and ignore fluids, so tall grass and water do not count as walls. findHang needs the target's eyes as well as its position, so it has to receive the entity itself. The order of candidates stays as it is, and the collision check still runs first, so the rays are only cast for places where the body fits.

The price is that a caster pinned against a thin wall can now be refused where the cast used to go through. tryUse still answers with a boolean, which KendoAbilityDispatcher already stores. A game test should pin down the pane case as refused with the caster unmoved, the open-ground case as unchanged, and a small target behind a fence as still castable.

@@ -94,7 +94,7 @@
         // forward is a horizontal unit vector, which later sets the hang offset, the zone position
         // and the caster's facing.
         Vec3 origin = player.position(), forward = flatToward(origin, target.position(), player.getLookAngle());
-        Vec3 hang = findHang(level, player, target.position(), forward);
+        Vec3 hang = findHang(level, player, target, forward);
         if (hang == null) {
             KendoCaster.notify(player, "No room over the target.");
             return false;
@@ -230,14 +230,17 @@
         return new Vec3(playerFeet.x + forward.x * FRONT, playerFeet.y, playerFeet.z + forward.z * FRONT);
     }
 
-    /** Test the designed height first; only then use lower overhead spots. */
-    private static Vec3 findHang(ServerLevel level, LivingEntity player, Vec3 target, Vec3 forward) {
+    /**
+     * Test the designed height first; only then use lower overhead spots. A spot that blocks cut
+     * off from both the caster and the target is skipped, even if the caster would fit there.
+     */
+    private static Vec3 findHang(ServerLevel level, LivingEntity player, LivingEntity target, Vec3 forward) {
         // Nine candidates are tried; the height loop is outer, so all three front offsets at 1.25
         // are tried before any at 0.75.
         for (double above : new double[]{ABOVE, .75, .25})
             for (double front : new double[]{FRONT, FRONT - .5, FRONT + .5}) {
-                Vec3 point = hangPoint(target, forward, front, above);
-                if (canOccupy(level, player, point)) return point;
+                Vec3 point = hangPoint(target.position(), forward, front, above);
+                if (canOccupy(level, player, point) && isOpenTo(level, player, target, point)) return point;
             }
         return null;
     }
@@ -247,6 +250,23 @@
         // Collision shapes are hit and fluids are ignored; a NaN y marks a miss, and callers check
         // it with isNaN.
         return hit.getType() == HitResult.Type.MISS ? new Vec3(start.x, Double.NaN, start.z) : hit.getLocation();
+    }
+
+    /** Whether the caster's body at these feet can be seen from the caster's or the target's eyes. */
+    private static boolean isOpenTo(ServerLevel level, LivingEntity player, LivingEntity target, Vec3 feet) {
+        // A hang lies up to 2.25 behind the target, so with the caster close in it can land beyond
+        // a thin wall at the caster's back.
+        Vec3 middle = feet.add(0, player.getBbHeight() * .5, 0);
+        // One clear line is enough: a small target behind a fence may not see a spot that the
+        // caster can.
+        return clearLine(level, player, player.getEyePosition(), middle)
+                || clearLine(level, player, target.getEyePosition(), middle);
+    }
+
+    private static boolean clearLine(ServerLevel level, Entity entity, Vec3 from, Vec3 to) {
+        // Only collision shapes block the line; fluids are ignored.
+        BlockHitResult hit = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+        return hit.getType() == HitResult.Type.MISS;
     }
 
     private static boolean canOccupy(ServerLevel level, LivingEntity player, Vec3 feet) {
